The helpers for the eight-digit yyyyMMdd dates are loose about what they accept. The display formatter only checks the length and cuts the string apart. Impossible dates are shown as they are. Non-digit year characters crash the "next year" variant. Adding a year to 29 February produces a day that does not exist. The calendar helper parses leniently, so a bad date quietly becomes a different, real day.

Both helpers should accept only real calendar dates written as exactly eight digits. The "next year" variant should always land on a real day. Anything else should give the existing failure values: "0" from the formatter and null from the calendar helper.

Today `formatEvlavoDate` returns "0" only for null input or a length other than 8. Anything else is sliced by substring into day, month and two-digit year and glued back with dots. No check asks whether those characters are digits or whether they make up a date. With `nextYear` set, it runs `Integer.parseInt` on the year digits, adds one and pads modulo 100. `getCalendarFromEvlavoFormat` builds a fresh `SimpleDateFormat("yyyyMMdd")` on each call and relies on its default leniency. It only returns null when `ParseException` is thrown.

These are the inputs that go wrong. "20231345" with `nextYear` false is formatted as "45.13.23". The same string given to the calendar helper does not fail. Month 13 rolls into January 2024, and day 45 of that month becomes 14 February 2024. "20x40101" with `nextYear` true makes `parseInt("x4")` throw a `NumberFormatException` out of the formatter. "20240229" with `nextYear` true gives "29.02.25", a date that does not exist. The lenient parser also ignores trailing text. It accepts a seven-character string like "2024011" by letting the day field take the single remaining digit.

I want one strict parse that both public helpers share, so they cannot disagree about which strings are valid dates. It goes in a private `parseEvlavoDate` at the end of the class. It rejects null and any length other than 8. It then rejects any character outside '0' to '9'. I compare the character range myself rather than call `Character.isDigit`, because that also accepts non-ASCII digits. After that it parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts the result only when the parse returned a date and consumed all eight characters. Because I use the `ParsePosition` overload, no `ParseException` can be thrown, so that import goes and `ParsePosition` takes its place. The pattern string moves into a private constant next to the other pattern strings, so the parser reads from it rather than repeating the literal.

The parser does not report failures through an exception any more, so the helper logs rejected input with `LogUtil.i`. The class already uses that call, and it keeps a trace of bad dates much as the old `printStackTrace` did.

The code itself suggests an alternative: keep the substring slicing and add range checks on day and month. I prefer the calendar. A range check on day and month still lets 31 April or 29 February 2023 through unless I rebuild month lengths and leap years by hand. A non-lenient parser already knows all of that. The same reasoning applies to the year increment. With the date held as a `Date`, `Calendar.add(Calendar.YEAR, 1)` clamps 29 February to 28 February in a non-leap year. A year ending in 99 still rolls to one ending in 00, so the behaviour the old comment described holds for valid input.

`formatEvlavoDate` then parses, returns "0" on failure, and adds a year when asked. It formats with a new `SimpleDateFormat("dd.MM.yy")`. It must not use the shared static formatters, which the class itself warns are not thread-safe. For every valid date the output is the same as before: "20240115" still gives "15.01.24", and the yy pattern prints the same two year digits the substring took. `getCalendarFromEvlavoFormat` becomes a thin wrapper. It returns null when the parse fails and otherwise a default `Calendar` set to the parsed date, as before. Parsing, adding and formatting all use the default time zone, so the day cannot shift between steps.

With the new code, "20231345" gives "0" from the formatter and null from the calendar helper. "20240229" with `nextYear` true gives "28.02.25". "20x40101" gives "0" instead of throwing. Seven-character or trailing-text input is refused by the length check before the parser runs.

Callers see a difference only for input that was already wrong. The discount, treatment-history, receipt and car screens show the formatter's result. For those strings they now show "0", the value they already get for wrong lengths. The car screen also passes service and test dates to `getCalendarFromEvlavoFormat`. That method is annotated `@Nullable`, so that code probably already handles null, but it still has to be checked that a rollover date is not relied on there. The comments on the null and length rule and on `parseInt` throwing become false, so they are rewritten to describe the new rules. `getDate`, `getWeekDay` and the shared formatter constants stay as they are.

A test should pin down these cases. A valid date should come out unchanged with and without `nextYear`. "19991231" with `nextYear` should give "31.12.00". 29 February should go to 28 February. Impossible months and days such as 1345, 0230 and 0431 should be rejected. Non-digit characters in each position should be rejected, and so should seven- and nine-character strings and null. For each case the calendar helper should return null exactly where the formatter returns "0".

@@ -7,7 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +22,7 @@
 	public static final String DATE_TIME_FORMAT_STRING = "dd/MM/yyyy";
 	public static final String FULL_DATE_TIME_FORMAT_STRING = "dd/MM/yyyy HH:mm";
 	public static final String HOUR_TIME_FORMAT_STRING = "HH:mm";
+	private static final String EVLAVO_DATE_FORMAT_STRING = "yyyyMMdd";
 	/**
 	 * SimpleDateFormat is not thread-safe, so these shared instances must not be used from several
 	 * threads at the same time.
@@ -33,37 +34,33 @@
 
 	// Converts a yyyyMMdd date into dd.MM.yy, optionally one year later
 	public static String formatEvlavoDate(String evlavoDateTxt, boolean nextYear) {
-		// Any null input, or any input that is not exactly eight characters long, returns "0".
-		if (evlavoDateTxt == null)
+		// Null input, input that is not exactly eight digits, and dates that do not exist in the
+		// calendar (such as 20230230) all return "0".
+		Date date = parseEvlavoDate(evlavoDateTxt);
+		if (date == null)
 			return "0";
 
-		if(evlavoDateTxt.length()!=8)
-			return "0";
-		String dayTxt = evlavoDateTxt.substring(6, 8);
-		String monthTxt = evlavoDateTxt.substring(4, 6);
-		String yearTxt = evlavoDateTxt.substring(2, 4);
 		if (nextYear) {
-			// Year digits 99 plus one gives 100, and modulo 100 turns that into "00". Non-digit
-			// year characters make parseInt throw.
-			int year = Integer.parseInt(yearTxt) + 1;
-			yearTxt = String.format(Locale.US, "%02d", year % 100);
+			// Calendar arithmetic moves 29 February to 28 February in a non-leap year, and a
+			// year ending in 99 rolls over to one ending in 00.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.YEAR, 1);
+			date = calendar.getTime();
 		}
-		return dayTxt + "." + monthTxt + "." + yearTxt;
+		return new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH).format(date);
 	}
 
 	@Nullable
 	public static Calendar getCalendarFromEvlavoFormat(@NonNull String evlavoDateTxt) {
-		try {
-			Calendar calendar = Calendar.getInstance();
-			// A new formatter is built on each call. It is lenient by default, so out-of-range
-			// fields roll over instead of failing. A parse failure returns null.
-			Date date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(evlavoDateTxt);
-			calendar.setTime(date);
-			return calendar;
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Parsing is strict: impossible dates such as 20231345, wrong lengths, non-digits and
+		// trailing text all return null instead of rolling over to another day.
+		Date date = parseEvlavoDate(evlavoDateTxt);
+		if (date == null)
 			return null;
-		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	public static String getDate(long milliSeconds, String dateFormat) {
@@ -80,4 +77,27 @@
 		// The "iw" locale gives the weekday name in Hebrew.
 		return new SimpleDateFormat("EEEE", new Locale("iw")).format(date);
 	}
+
+	// Parses exactly eight ASCII digits as yyyyMMdd, rejecting dates that do not exist
+	@Nullable
+	private static Date parseEvlavoDate(@Nullable String evlavoDateTxt) {
+		if (evlavoDateTxt == null || evlavoDateTxt.length() != 8)
+			return null;
+		for (int i = 0; i < evlavoDateTxt.length(); i++) {
+			char c = evlavoDateTxt.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		// A new non-lenient formatter is built on each call, so out-of-range fields fail
+		// instead of rolling over.
+		SimpleDateFormat parser = new SimpleDateFormat(EVLAVO_DATE_FORMAT_STRING, Locale.ENGLISH);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(evlavoDateTxt, position);
+		if (date == null || position.getIndex() != evlavoDateTxt.length()) {
+			LogUtil.i("invalid evlavo date " + evlavoDateTxt);
+			return null;
+		}
+		return date;
+	}
 }
